On the shift results card, the compliant and non-compliant rings fill over two seconds, but the numbers beside them jump to their final value at once, so ring and number disagree while the card animates. Each number should count along with its ring, in the same two seconds, and end on the exact count. New results arriving midway should continue from what is shown, but never from above the new total. Hiding the non-compliant part or taking the card off screen should settle the count immediately. Screen readers should get the final count from the start.

Each of the two show helpers does two unrelated things with the same count. It calls `setProgressWithAnimation` with the count and `2000L`, which moves the ring over two seconds, and a few lines later it assigns the count to the number's `text`, which takes effect at once. Nothing connects the two, so for the length of the animation the card contradicts itself.

Take the example from the comment above `setUpShiftResults`: done 10, compliant 7, non-compliant 3, on a card whose rings stand at zero. Today the labels read 7 and 3 from the first frame, while both rings are still empty. Halfway through, at 1000 ms, the default animator interpolation puts the compliant ring at 3.5 of 10, and its label still reads 7. Only at 2000 ms do ring and label agree.

The simplest idea is to leave `setProgressWithAnimation` alone and start a second animator of the same duration for the label. I don't like that, because it creates two clocks that merely happen to match. If a second set of results interrupts the first, I can cancel my own animator, but the ring's animator belongs to the library, and the two could drift apart. A single animator that writes both the ring's `progress` and the label's text cannot disagree with itself.

So I want one small object per ring that owns the animator together with the two views it moves. I call it `RingCounter` and make it a private nested class, since nothing outside the card has a use for it. Both sides of the card need identical behaviour, and the present helpers are near copies of each other, so one class with two instances also keeps the sides from diverging. The visibility handling stays in the helpers, because it already differs between the sides.

For the example above, the new code first writes the starting value, so both labels read 0 next to empty rings. At 1000 ms the compliant ring stands at 3.5 and its label reads 4, because `roundToInt` rounds the half up, and the non-compliant ring stands at 1.5 with a label of 2. At 2000 ms the animator delivers its exact end values, so the labels read 7 and 3. The final picture is the same as today, and only the way to it changes.

I round rather than truncate because truncation makes an upward count reach its last number only on the final frame, which looks as if the label lags behind. With rounding the label is never more than half a task away from the ring. Many frames produce the same whole number, so I compare the text before assigning it and skip assignments that would change nothing. That avoids needless layout work on a `TextView` during the animation.

The start of the count has to be the ring's own `progress`, since the present comment says the ring animates from its current progress, and I want to keep that. If results change midway, `cancel` leaves the ring where it is, and the next count goes on from there. Suppose the compliant ring is at 3.5 when a new count of 8 arrives: the label continues from 4 up to 8 instead of falling back to 0. If the layout gives a ring a non-zero initial progress, the label will count from that number too. The layout probably doesn't do so, but it still has to be checked.

One case needs a limit. If the card first shows 9 compliant of 10 done and then gets 2 of 4, the ring's old progress of 9 lies above the new maximum. A label that counts down from 9 beside a total of 4 would be nonsense, so the start value is capped at `progressMax`, and the label goes from 4 to 2. This only works because `setUpShiftResults` assigns both maximums before it calls the helpers. That order already exists for the ring's sake, but the count now depends on it as well, so the comment there should say so.

If the start equals the target, there is nothing to animate. Repeating the same results after the count has finished therefore shows 7 again without starting an animator. The same applies to a count of zero on an empty ring: the label reads 0 at once. If a count is larger than the done total, which would be inconsistent data, the label still ends on the count passed in, because its text comes from the animated value and not from the ring.

A running animator also needs a defined end when its views go out of sight. When the flag hides the non-compliant part during a count, I let the counter finish, so the hidden ring settles on its target rather than stopping at some fraction. Cancelling would leave a halfway value as the start of the next count. `hideCompliantTasksInformation` is marked unused, but it should behave the same way if somebody starts calling it, so it gets the same call.

Detaching the card is the other case. Without handling, the animator would go on updating views that are no longer in a window for up to two seconds. I override `onDetachedFromWindow` and finish both counters there. Ending is again better than cancelling: if the same card is attached again without new results, it shows the correct counts. `finish` checks `isStarted` first, because calling `end` on an animator that is already over would run it once more just to deliver the final value.

Counting labels have a cost for accessibility: a screen reader that reaches the label during the animation would speak a passing number. I therefore set the label's `contentDescription` to the final count before the animation starts. A screen reader user then gets the same information at the same moment as today. The done number is the fixed total that both rings are measured against, so it keeps appearing at once.

For callers nothing changes in the source. `ActivityMyPerformanceBinding` holds the card as `cpbMyPerformance`, and the class name stays as it is, as do the parameters of `setUpShiftResults`. I considered an extra parameter to switch the counting off, but no need for it shows here, and a default argument wouldn't help Java callers anyway. What does differ is the label's text right after the call, so a UI test that reads it immediately would have to wait or look at the content description.

Tests should pin down the label right after the call, halfway through and at the end for the 10, 7, 3 example. They should also cover a second call midway that continues from the shown value, and the drop from 9 of 10 to 2 of 4, which must start at 4. Detaching midway must leave 7 and 3 in the labels, and hiding the non-compliant part midway must leave its ring at 3. Finally, the content description has to equal the final count while the text is still counting.

@@ -3,11 +3,13 @@
  * non-compliant tasks, both measured against the number of done tasks. The constructor attaches
  * the bound layout, reads the title and subtitle from XML attributes and styles the card.
  * setUpShiftResults is the entry point. It sets both rings' maximum first, then hands each count
- * to private helpers that toggle visibility and animate the rings. The non-compliant part can be
- * hidden by a flag, while setUpShiftResults always shows the compliant part.
+ * to private helpers that toggle visibility and start a RingCounter, which moves a ring and the
+ * number beside it together. The non-compliant part can be hidden by a flag, while
+ * setUpShiftResults always shows the compliant part.
  */
 package app.tier.ranger.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import app.tier.ranger.databinding.ShiftResultsCircularProgressCardBinding
 import com.google.android.material.card.MaterialCardView
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
+import kotlin.math.roundToInt
 
 class ShiftResultsCircularProgressCard @JvmOverloads constructor(
     context: Context,
@@ -51,6 +54,11 @@
     private val badgeNonCompliant: MaterialCardView = binding.mcShiftResultsCircularProgressNonCompliantBadge
     private val learnMoreSection: ConstraintLayout = binding.clShiftResultsCircularProgressLearnMore
 
+    // Each counter owns the animation of one ring and its number, so the two never disagree.
+    private val compliantCounter = RingCounter(compliantCircularProgress, compliantTasksNumber)
+    private val nonCompliantCounter =
+        RingCounter(nonCompliantCircularProgress, nonCompliantTasksNumber)
+
     init {
 
         // Both default style arguments are 0, so only the XML attributes and the theme supply
@@ -81,7 +89,8 @@
 
     /**
      * Example: done 10, compliant 7, non-compliant 3 makes each ring's maximum 10, so the
-     * compliant ring animates to 7 of 10 and the non-compliant ring to 3 of 10.
+     * compliant ring animates to 7 of 10 and the non-compliant ring to 3 of 10. The numbers beside
+     * the rings count along and end on 7 and 3, while the done number shows 10 at once.
      */
     fun setUpShiftResults(
         doneTasksNumber: Int,
@@ -91,13 +100,23 @@
         learnMoreAction: (() -> Unit)?
     ) {
         // The maximum is set before the animations start so that each target count is measured
-        // against the new total.
+        // against the new total. The counters also read it to limit the value they start from.
         binding.shiftResultsCircularProgressBarCompliant.progressMax = doneTasksNumber.toFloat()
         binding.shiftResultsCircularProgressBarNonCompliant.progressMax = doneTasksNumber.toFloat()
         setNonCompliantInformation(nonCompliantTasksNumber, shouldShowNonCompliantStats)
         showCompliantTasksInformation(compliantTasksNumber)
         setLearnMoreInformation(learnMoreAction)
         this.doneTasksNumber.text = doneTasksNumber.toString()
+    }
+
+    /**
+     * Ends running counts when the card leaves its window. They end on their final values, so a
+     * card that is attached again without new results still shows the right numbers.
+     */
+    override fun onDetachedFromWindow() {
+        compliantCounter.finish()
+        nonCompliantCounter.finish()
+        super.onDetachedFromWindow()
     }
 
     fun setSubTitle(subTitle: String) {
@@ -124,32 +143,24 @@
         nonCompliantTasksText.visibility = View.INVISIBLE
         nonCompliantTasksNumber.visibility = View.INVISIBLE
         badgeNonCompliant.visibility = View.INVISIBLE
+        // A count still running for the hidden views settles on its final value.
+        nonCompliantCounter.finish()
     }
 
     private fun showNonCompliantTasksSection(nonCompliantTasks: Int) {
         nonCompliantCircularProgress.visibility = View.VISIBLE
-        // Animates over 2000 ms from the ring's current progress to the count.
-        nonCompliantCircularProgress.setProgressWithAnimation(
-            nonCompliantTasks.toFloat(),
-            2000L
-        )
         nonCompliantTasksNumber.visibility = View.VISIBLE
-        nonCompliantTasksText.visibility = View.VISIBLE
-        nonCompliantTasksNumber.text = nonCompliantTasks.toString()
+        // Moves the ring and its number together from the ring's current progress to the count.
+        nonCompliantCounter.countTo(nonCompliantTasks)
         nonCompliantTasksText.visibility = View.VISIBLE
         badgeNonCompliant.visibility = View.VISIBLE
     }
 
     private fun showCompliantTasksInformation(compliantTasks: Int) {
         compliantCircularProgress.visibility = View.VISIBLE
-        // Animates the compliant ring the same way, over 2000 ms.
-        compliantCircularProgress.setProgressWithAnimation(
-            compliantTasks.toFloat(),
-            2000L
-        )
         compliantTasksNumber.visibility = View.VISIBLE
-        compliantTasksText.visibility = View.VISIBLE
-        compliantTasksNumber.text = compliantTasks.toString()
+        // Moves the compliant ring and its number the same way.
+        compliantCounter.countTo(compliantTasks)
         compliantTasksText.visibility = View.VISIBLE
     }
 
@@ -159,6 +170,7 @@
         compliantTasksText.visibility = View.GONE
         compliantTasksNumber.visibility = View.GONE
         badgeCompliant.visibility = View.GONE
+        compliantCounter.finish()
     }
 
     /**
@@ -174,4 +186,62 @@
 
     }
 
+    /**
+     * Moves one ring and the number beside it with a single animator, so that the number always
+     * states what the ring has reached, rounded to whole tasks.
+     */
+    private class RingCounter(
+        private val ring: CircularProgressBar,
+        private val number: TextView
+    ) {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Counts from the ring's current progress to the given count. A count that is still
+         * running is replaced, and the new one goes on from the value reached so far.
+         */
+        fun countTo(count: Int) {
+            // Cancelling leaves the ring where it is, which is the new starting point.
+            animator?.cancel()
+            animator = null
+
+            // Screen readers get the final count at once instead of a passing value.
+            number.contentDescription = count.toString()
+
+            // Progress left over from a larger total must not start above the new maximum.
+            val from = ring.progress.coerceAtMost(ring.progressMax)
+            val target = count.toFloat()
+            showValue(from)
+            if (from == target) return
+
+            animator = ValueAnimator.ofFloat(from, target).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener { showValue(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the final value of a running count. Does nothing when no count is running.
+         */
+        fun finish() {
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+
+        private fun showValue(value: Float) {
+            ring.progress = value
+            // Many frames round to the same number, so the text is only set when it changes.
+            val label = value.roundToInt().toString()
+            if (number.text.toString() != label) {
+                number.text = label
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 2000L
+    }
+
 }
